TaxIntervalSerializer converts any pair of rates, even one whose minRate is greater than its maxRate. Such an interval matches no rate at all, yet it is read and written without complaint, so the mistake only surfaces later, far from the input that caused it. Callers who want to refuse these intervals need a ready-made serializer for it alongside INSTANCE, working both when reading and when writing, with an error that states the two rates. Equal rates must stay acceptable. INSTANCE, the serial name, the elements and the encoded form must stay exactly as they are.

The serializer treats minRate and maxRate as two unrelated numbers. On the way in, once the structure is closed, it hands the mask and both values straight to the TaxInterval constructor and returns the result. On the way out, it casts the object and opens the structure at once. At neither point does anything compare the two rates, although their names only make sense together: one is the lower end of an interval and the other is the upper end.

Take an input with minRate 0.25 and maxRate 0.10. Both elements are present, so the mask is 3, and the present lines return a TaxInterval holding exactly those values, unless the constructor itself objects, which I doubt but still have to check. Writing the same object back goes through just as quietly. No rate lies at or above 0.25 and at or below 0.10, so whatever later looks up a rate in that interval probably finds nothing, and the trail back to the bad input is gone by then.

The obvious move is to put the comparison into the existing conversion for everybody. I do not want that. Code that goes through INSTANCE today may be loading saved data that already contains an inverted pair, and it would start failing on input it accepts now. So the check has to be a choice: INSTANCE keeps its behaviour, and a second shared instance, ORDERED, carries the rule. A caller picks one or the other where it already names a serializer.

Repairing the pair by swapping the two rates is another possibility, and I reject it. An inverted interval can come from swapped fields, but equally from a mistyped digit in one of them, and the serializer has no means of telling which. Swapping would turn a visible mistake into a plausible wrong value. Refusing it with both numbers in the message leaves the decision to someone who knows the intended rates.

A separate wrapper class around INSTANCE could also do this, but it would have to repeat the serializer interface only to add one comparison. A final boolean on this class, requireOrder, is smaller and keeps both behaviours next to each other. The class has an implicit public constructor at the moment, and declaring one that takes a flag would silently remove it. I therefore declare the public no-argument constructor explicitly, delegating with false, so any code that builds its own instance still compiles and still gets the unchecked behaviour. The constructor with the flag stays private.

Both instances share the one static descriptor. The rule is about values and not about shape: the serial name, the two elements, their order and their non-optional status are identical, so a second descriptor would only suggest a difference in format that does not exist. The descriptor is still built with the first instance, as it is now. ORDERED is created in the static initializer right after INSTANCE is assigned, and its constructor only stores the flag, so it does not matter that the descriptor is not yet set at that moment.

When reading, the position of the check matters. An input that lacks one of the rates leaves the mask short of 3 and the corresponding value possibly null. Comparing at that stage would end in a NullPointerException, which says nothing useful. The constructor receives the mask, presumably so that it can report a missing element, and I want that report to win. So the TaxInterval is built first, as today, and the comparison runs only if the mask is 3. An incomplete input therefore gets the same outcome from ORDERED as from INSTANCE, whatever the constructor decides.

When writing, the check belongs before beginStructure. If it came after, the encoder would already have opened a structure that never gets closed, and a stream could be left with half an object in it. Done first, a refused value causes no call on the encoder at all. The cost is one comparison per object, and only for ORDERED.

The comparison uses compareTo and not equals, because BigDecimal's equals also looks at scale. With minRate 0.20 and maxRate 0.2, equals says the values differ, while compareTo returns 0. Only a result above zero is refused, so that pair passes through ORDERED, and so does an interval narrowed to a single rate. With 0.10 and 0.25 the result is below zero and nothing changes. With 0.25 and 0.10 ORDERED throws, while INSTANCE still returns the object.

For the failure I use SerializationException from kotlinx.serialization. It is the library's own type for content that cannot be converted, so callers that already handle bad input around a decode or encode call will probably catch it without further work. For the example, its message reads "taxInterval: minRate 0.25 is greater than maxRate 0.10", with the prefix taken from the descriptor so the two cannot drift apart. I append the numbers with their ordinary string form instead of toPlainString, since a rate with a huge exponent would otherwise expand into an enormous message.

The opening comment of the file speaks of one INSTANCE and one descriptor, which stops being accurate once there are two instances. I reword that sentence and add what separates them. The two public constants get their own short descriptions as well, because the choice between them is the whole feature and a caller should not have to read the conversion code to make it.

Tests should pin the pair 0.25 and 0.10 in both directions: INSTANCE reads and writes it, while ORDERED throws SerializationException with both rates in the text, and on writing the encoder receives no call. Beyond that, 0.20 with 0.2 must pass through ORDERED, a valid interval must produce the same encoded output from both instances, and an input missing one rate must end the same way with either. A last assertion that both return the same descriptor object guards the promise that the format is shared.

@@ -1,11 +1,14 @@
 /*
  * Converts TaxInterval to and from kotlinx.serialization's structured encoding under the serial
- * name "taxInterval", as two required BigDecimal elements, minRate and maxRate. One INSTANCE and
- * one descriptor are created together in the static initializer, and the descriptor also carries a
+ * name "taxInterval", as two required BigDecimal elements, minRate and maxRate. INSTANCE, ORDERED
+ * and their one descriptor are created in the static initializer, and the descriptor also carries a
  * class annotation. Both element serializers are read lazily from slots 0 and 1 of
  * TaxInterval.childSerializers, in the same index order the descriptor declares. Decoding records
  * which of the two elements it read in a bit mask and passes that mask, with the values, to the
  * TaxInterval constructor.
+ *
+ * INSTANCE does not compare the two rates. ORDERED uses the same encoded form but refuses, when
+ * reading and when writing, an interval whose minRate is greater than its maxRate.
  */
 package zalnelia;
 
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,18 +33,55 @@
 import decoding.DecodingErrors;
 
 public final class TaxIntervalSerializer implements GeneratedSerializer {
+    /**
+     * Converts the two rates as they are, without comparing them.
+     */
     public static final TaxIntervalSerializer INSTANCE;
+
+    /**
+     * Converts like INSTANCE, with the same descriptor and encoded form, but throws a
+     * SerializationException for an interval whose minRate is greater than its maxRate. Equal
+     * rates are accepted.
+     */
+    public static final TaxIntervalSerializer ORDERED;
+
     private static final SerialDescriptor descriptor;
+
+    // True only for ORDERED.
+    private final boolean requireOrder;
 
     static {
         TaxIntervalSerializer taxIntervalSerializer = new TaxIntervalSerializer();
         INSTANCE = taxIntervalSerializer;
+        ORDERED = new TaxIntervalSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("taxInterval", taxIntervalSerializer, 2);
         // Both elements are declared non-optional, so a complete decode yields the mask 3.
         pluginGeneratedSerialDescriptor.addElement("minRate", false);
         pluginGeneratedSerialDescriptor.addElement("maxRate", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ClassAnnotation(13));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public TaxIntervalSerializer() {
+        this(false);
+    }
+
+    private TaxIntervalSerializer(boolean requireOrder) {
+        this.requireOrder = requireOrder;
+    }
+
+    /**
+     * Throws a SerializationException that states both rates if minRate is greater than maxRate.
+     */
+    private static void checkOrder(BigDecimal minRate, BigDecimal maxRate) {
+        // compareTo ignores scale, so 0.20 and 0.2 count as equal rates and pass.
+        if (minRate.compareTo(maxRate) > 0) {
+            throw new SerializationException(descriptor.getSerialName() + ": minRate " + minRate
+                    + " is greater than maxRate " + maxRate);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -94,7 +135,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new TaxInterval(seen, minRate, maxRate);
+        TaxInterval value = new TaxInterval(seen, minRate, maxRate);
+        // The rates are compared only if both were read. An incomplete mask is left to the
+        // constructor, so a missing element has the same outcome for INSTANCE and ORDERED.
+        if (requireOrder && seen == 3) {
+            checkOrder(minRate, maxRate);
+        }
+        return value;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -105,6 +152,10 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         TaxInterval value = (TaxInterval) obj;
+        // Checked before the structure is opened, so a refused interval leaves no partial output.
+        if (requireOrder) {
+            checkOrder(value.minRate, value.maxRate);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TaxInterval.childSerializers;
